Links on pages shown in the web screen that are not web addresses do not work. A phone number, an email address or an app-store link is forced into the same WebView, which cannot open it and shows an error page in place of the content. The user has to press back to recover, and the call, mail or store app never opens. Web links should still open inside the screen, and the invite link should still open the share sheet. Any other kind of link should open in an app on the device that handles it, and the current page should stay visible.

The client installed by setWebClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. If the link is exactly the invite address, the method opens the share sheet. In every other case it calls view.loadUrl(url) on the same view. That is how the screen keeps all navigation inside itself, and for ordinary http and https links it does what the header comment describes.

The flaw is that "any other link" includes links the WebView cannot load at all. Pages of this kind often carry a hotline as a tel: link, a contact address as mailto:, an sms: link, or a market: link to an app store page. The WebView has no handler for these schemes. Feeding one back into loadUrl makes it show its own unknown-scheme error page where the content was, and that error page becomes a history entry. The user loses the page, and the dialer or mail app never opens. The cause is the else branch: it treats every URL that is not the invite address as something the view can render.

The fix fits the purpose of this class, because the class decides where each link goes. I want three outcomes. The invite address opens the share sheet, as it does now. A link the WebView can show is loaded into the view, as now. Any other link is offered to the rest of the system through an ACTION_VIEW intent built from the parsed URI, and the method still returns true so the current page stays.

One alternative would be to return false for everything except the invite address and let the WebView decide. That does not solve the problem: the WebView would still try tel: itself and fail in the same way. It would also change how ordinary links are loaded today, which is not what this task is about. Another alternative would be to list the schemes that go outside, such as tel, mailto, sms and market. That list would never be complete. Listing the few schemes the WebView itself understands is the shorter and safer way round. So a small helper decides whether a link is a web link: it reads Uri.parse(url).getScheme(), lowercases it with Locale.US, and accepts http, https, file, about, data and javascript. The file scheme has to be in the list because bindWebViews turns on file access. about and data cover blank pages and inline content.

Scheme case needs care. Schemes are case-insensitive, and a page can write MAILTO: or Tel:. Comparing the raw scheme would send an upper-case HTTP link out of the app by mistake. Lowercasing with a fixed locale avoids that, and it also avoids the Turkish dotless-i problem that a default-locale lowercase could cause.

A link with no scheme is an edge case. shouldOverrideUrlLoading normally receives absolute URLs, but if getScheme() returns null or an empty string, I treat the link as a web link. It then goes through view.loadUrl exactly as it does now, so nothing that works today starts leaving the app. A null url is also kept as it is. The invite test and the new scheme test both check url != null first, so a null still falls through to view.loadUrl(url) and true is returned, just as before.

The hand-off also has to cope with a device where nothing handles the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the link is dropped and the current page stays. That is still better than today's error page. A toast would be friendlier, but it needs a new string resource, which is outside this class, so I leave it out. I also add CATEGORY_BROWSABLE to the intent, since the link comes from web content and this is the category browsers use when they hand links to apps. intent: URLs get no special parsing. They go out as a plain ACTION_VIEW on the raw URI, and probably nothing handles that, so they end in the same quiet drop.

Here is a concrete case. Suppose the page has a tel: link with a hotline number. Today shouldOverrideUrlLoading receives it, it does not equal the invite address, so view.loadUrl runs. The WebView cannot resolve the scheme and replaces the page with its error screen. With the change, the scheme is "tel", which is not in the web list. An ACTION_VIEW intent for that URI is started, the dialer opens with the number filled in, true is returned, and the page under it is untouched. Pressing back from the dialer returns to the same page.

An ordinary https link on the same page gives scheme "https". That is in the list, so view.loadUrl runs exactly as now and the page opens inside the screen with the progress bar shown by onPageStarted. An upper-case MAILTO: link gives "mailto" after lowercasing, so it goes to the mail app and not to a failing load.

The invite link still uses the exact comparison and still comes first, so its behaviour does not change. The comment next to it says the invite address with a query string or a different scheme "is loaded like any other link". That sentence no longer holds for every scheme, because "any other link" now splits into web links and links handed out. I reword it to say such addresses are routed like any other link, and I extend the comment to describe the new branch.

The class header comment says the client "keeps all navigation inside this view", and that becomes false. I rewrite that sentence to say web links stay in the view, links with other schemes go to an app that can open them, and the invite link still goes to the share sheet. The new code needs imports for Intent, ActivityNotFoundException and Uri from the Android packages, and for Locale from java.util. The java import goes in its own group after the com.zaltemex imports, following the existing grouping.

Callers are not affected. They open the activity with a bundle holding title and url, and neither prepareWeb nor initViews changes, so the first page still loads through loadUrl or loadData exactly as now. The new logic only runs for links followed from within a page. The javascript interface, the settings in bindWebViews and the cleanup in onDestroy stay as they are.

A test should check the helper on lowercase and mixed-case http, https, file, about and data links, which must stay in the view. It should check tel:, mailto:, sms: and market: links, which must be handed out. A link without a scheme must stay in the view. The override should be checked to return true for all of these. An instrumented test could also check that a tel: link starts an ACTION_VIEW intent whose data is that URI, and that the WebView's current URL does not change. It should also check that the exact invite address still opens the share sheet and does not launch an intent.

@@ -3,12 +3,16 @@
  * extras, and getPageUrl, createWebView and createProgressBar hand these values to
  * BaseWebActivity. initViews configures the view, installs a client and loads the string either as
  * an address or, when "type_from" is present, as inline HTML. The client shows the progress bar
- * while a page loads, keeps all navigation inside this view and diverts one invite link to a share
- * sheet; onDestroy clears cookies and cache.
+ * while a page loads and keeps web links inside this view. Links with any other scheme, such as
+ * tel: or mailto:, are handed to an app that can open them, and one invite link is diverted to a
+ * share sheet; onDestroy clears cookies and cache.
  */
 package com.zaltemex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 import com.zaltemex.R;
 import com.zaltemex.util.AppUtils;
 import com.zaltemex.widget.ActivityHeaderView;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseWebActivity {
 
@@ -142,11 +148,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from navigating on its own. The exact invite
-                // address opens the share sheet and the current page stays; any other link is
-                // loaded into this same view. The comparison is exact, so the invite address with
-                // a query string or a different scheme is loaded like any other link.
+                // address opens the share sheet and the current page stays. Web links are loaded
+                // into this same view. A link with any other scheme (tel:, mailto:, sms:, market:
+                // and so on) cannot be shown by the WebView, so it is handed to an app that can
+                // open it and the current page stays. The invite comparison is exact, so the
+                // invite address with a query string or another scheme is routed like any other
+                // link.
                 if (url != null && url.equals("http://www.loanservice.example/invite.html")) {
                     showInviteShare();
+                } else if (url != null && !isWebUrl(url)) {
+                    openExternally(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -167,6 +178,39 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
         });
+    }
+
+    /**
+     * Tells whether the WebView itself can show the given link. The scheme is compared without
+     * regard to case; a link without a scheme is kept in the view.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "file".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that can open it. If no app on the device
+     * handles the scheme, the link is dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page instead of showing the
+            // WebView's error page.
+        }
     }
 
     @Override
